The parser reads each destination's default flag but nothing ever acts on it. Activated destinations reach the container, and its display-name list, strictly in response order. A screen that offers the user a list of places to send the one-time code therefore cannot rely on the server's preferred destination being first. It has to dig through the contact infos itself. Callers should be able to ask the parser to put the default destination ahead of the others. Existing callers that build the parser with no arguments must keep getting exactly today's order.

Today `endElement` handles each `availableDestinations` close in one step. If the `ContactInfo` built inside that block is activated, it is added to `mContainer`, and its contact text is added as a display name straight after. The `default` element is parsed with `Boolean.parseBoolean` and stored on the `ContactInfo` through `setDefault`, but nothing else reads it. The only ordering the container ever sees is the order of the blocks in the document. That is the gap: the server marks one destination as preferred, and the parser throws that signal away as far as ordering goes.

I want this as an opt-in choice made when the parser is built, not a change to the no-argument behaviour. The request class creates the parser with `new AuthTokenResponseParser()`, and whatever shows the destinations probably indexes the contact-info and display-name lists in parallel. So I keep that constructor and have it delegate to a new one taking a `defaultFirst` flag with `false`. The existing call site keeps compiling and keeps getting document order.

The natural idea is to check `isDefault()` on each kept `ContactInfo` when the document ends. But the only getters the file ever calls on that class are `isActivated` and `getContactInfo`, and I would rather not lean on a getter I have not seen used. Instead the parser tracks the flag itself. A `mCurrentDefault` field is reset to false at each `availableDestinations` start. The `default` branch sets it from the same parsed boolean it already passes to `setDefault`. When the block closes, the parser knows whether that destination was flagged default without asking the `ContactInfo`.

Moving the default ahead means the container cannot be filled as blocks close, because the default might be the last block. With `defaultFirst` set, the first activated destination flagged default is held in `mDefaultDestination`. Every other activated one goes into an `ArrayList`, `mPendingDestinations`. `endDocument` then adds the held default, then the pending list in order, and only then calls `setParseObjToDataStore`. Without the flag, the close branch adds immediately, exactly as now. The pairing of `addContactInfo` and `addDisplayName` now appears in two places, so I move it into a small private `addDestination` helper. That keeps the promise, already stated in the existing comment, that the two lists grow in step.

Edge cases: a destination flagged default but not activated is still dropped, because the activation check stays the outer condition. If the server marks more than one destination default, only the first is promoted; later ones stay in the pending list in document order. I would rather not reorder further on ambiguous data. If no destination is default, the flagged mode gives plain document order. After flushing, `endDocument` clears the list and the held default. The container is created once in the constructor and a reused parser adds to it, so without the clear a second parse would re-add the first document's destinations.

Take three blocks: A activated and not default, B activated and default, C not activated. With the present lines the container ends up with contact infos A then B, and display names A's text then B's text. With the new lines and the no-argument constructor, the result is the same, because the close branch still adds each kept destination as it closes. With `new AuthTokenResponseParser(true)`, A goes to the pending list and B is held as the default; `endDocument` then adds B, then A. The contact infos read B, A and the display names follow in the same order. C is dropped either way.

I also need to adjust two comments. The file header says the destination is kept only if activated and then moves on to `endDocument`. It should now mention that kept destinations are normally added in document order, with the default moved first when the parser is built that way. The comment in the close branch about adding the pair together moves to the helper it now describes. The `java.util` imports for `List` and `ArrayList` are needed as well.

A test should parse one response three ways. With no arguments it should get A, B in both lists. With the flag it should get B, A in both lists, with the display names still matching the contact infos at every index. A response where C is default but not activated should leave it out in both modes. A fourth case should reuse one flagged parser on two documents and confirm the second parse does not repeat the first document's destinations in its ordering.

@@ -2,13 +2,18 @@
  * Parses a multi-factor authentication response into an MFADataContainer. Top-level status, type
  * and first-time flags go straight into the container. Each availableDestinations block builds one
  * ContactInfo from its child elements. When the block closes, the destination is kept only if it
- * is activated. endDocument stores the container.
+ * is activated. Kept destinations are added in document order, or, when the parser is built with
+ * defaultFirst, with the default destination moved ahead of the others. endDocument stores the
+ * container.
  */
 package com.banking.model.responseparsers;
 
 import com.banking.model.datacontainer.MFADataContainer;
 import com.banking.model.datacontainer.common.ContactInfo;
 import com.banking.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,8 +29,24 @@
 	 * activated and default elements are expected inside that block.
 	 */
 	private ContactInfo mContactInfo;
+	/** Whether the current availableDestinations block carried a true default element. */
+	private boolean mCurrentDefault;
+	/** When true, the default destination is added ahead of the other activated ones. */
+	private final boolean mDefaultFirst;
+	/** First activated default destination, held until endDocument when mDefaultFirst is set. */
+	private ContactInfo mDefaultDestination;
+	/** Other activated destinations, held in document order until endDocument. */
+	private final List<ContactInfo> mPendingDestinations = new ArrayList<ContactInfo>();
 	public AuthTokenResponseParser(){
+		this(false);
+	}
+	/**
+	 * @param defaultFirst when true, the default destination is listed before the other
+	 * activated destinations; when false they keep the order of the response.
+	 */
+	public AuthTokenResponseParser(boolean defaultFirst){
 		mContainer = new MFADataContainer();
+		mDefaultFirst = defaultFirst;
 	}
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -33,6 +54,7 @@
 		
 		if(localName.equalsIgnoreCase("availableDestinations")){
 			mContactInfo = new ContactInfo();
+			mCurrentDefault = false;
 		}
 	}
 	
@@ -67,24 +89,51 @@
 			mContactInfo.setActivated(Boolean.parseBoolean(nodeValue));
 		}
 		else if(localName.equalsIgnoreCase("default")){
-			mContactInfo.setDefault(Boolean.parseBoolean(nodeValue));
+			mCurrentDefault = Boolean.parseBoolean(nodeValue);
+			mContactInfo.setDefault(mCurrentDefault);
 		}
 		else if(localName.equalsIgnoreCase("isFirstTimeOOBUser")){
 			mContainer.setFirstTimeOOBUser(Boolean.parseBoolean(nodeValue));
 		}
 		else if(localName.equalsIgnoreCase("availableDestinations")){
-			// Inactive destinations are dropped. For each kept one, the ContactInfo and its
-			// contact text as display name are added together, so the two are added in the same
-			// order.
+			// Inactive destinations are dropped. Kept ones are added at once, or held until
+			// endDocument when the default destination is to be listed first.
 			if(mContactInfo.isActivated()){
-				mContainer.addContactInfo(mContactInfo);
-				mContainer.addDisplayName(mContactInfo.getContactInfo());
+				if(!mDefaultFirst){
+					addDestination(mContactInfo);
+				}
+				else if(mCurrentDefault && mDefaultDestination == null){
+					mDefaultDestination = mContactInfo;
+				}
+				else{
+					mPendingDestinations.add(mContactInfo);
+				}
 			}
 		}
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
+		if(mDefaultFirst){
+			// The default destination goes first, then the others in response order.
+			if(mDefaultDestination != null){
+				addDestination(mDefaultDestination);
+			}
+			for(ContactInfo info : mPendingDestinations){
+				addDestination(info);
+			}
+			mDefaultDestination = null;
+			mPendingDestinations.clear();
+		}
 		setParseObjToDataStore(mContainer);
 	}
+	
+	/**
+	 * Adds a kept destination and its contact text as display name together, so the two are
+	 * added in the same order.
+	 */
+	private void addDestination(ContactInfo info){
+		mContainer.addContactInfo(info);
+		mContainer.addDisplayName(info.getContactInfo());
+	}
 }
